The player model remembers which video quality is currently playing, but not which video track that quality belongs to. With DASH content there can be several video tracks. Code that wants to show or select the active track, for example through the existing index-based track lookup, has to search every track's qualities itself.

The model should also report the video track behind the current quality, and that track's index in the same numbering the index lookup uses. Both should clear when a reported format matches nothing, exactly as the current quality already does.

Today `videoTrackChanged(Format)` walks `videoTracks` in the order they were added. For each track it walks `track.getQualities()` and asks each quality whether it `matchesFormat(format)`. The first match is stored in `currentVideoQuality` and returned. The loop knows the owning `track` at the moment of the match, but it throws that knowledge away. The only state kept is the quality, and `getCurrentVideoQuality()` is the only way to read it.

That is a gap for the model's own job, which the header comment describes as collecting tracks and recording what is currently playing. A DASH manifest can add more than one video track. The controller already exposes `getVideoTrack(idx)` and `getVideoTracks()` next to `getCurrentVideoQuality()`, so a UI showing the track list has every track but no way to say which one is active. Finding it today means re-running the same nested search outside the model, against a list the model owns. That duplicates the matching logic, and it can disagree with the model if two tracks ever hold equal qualities.

The fix belongs where the match happens. Inside the inner loop the pair (track, quality) is already in hand, so I record `track` in a new `currentVideoTrack` field alongside `currentVideoQuality`. The two assignments sit next to each other, which keeps them consistent by construction. There is no second search, and there is no ordering question about which of several tracks holding an equal quality counts as the owner. It is simply the track whose quality won under the existing "first match wins" rule.

I also considered deriving the track lazily from `currentVideoQuality` on each read, by scanning the lists for the stored quality object. That costs a scan per read and repeats the traversal for no gain. Storing the track at match time is cheaper and clearer.

Besides the track object, I want to expose its index. Callers work with `getVideoTrack(int trackIndex)`, and the index stamped by `addVideoTrack` equals the track's position in `videoTracks`, because `setTrackIndex(videoTracks.size())` runs just before the add. So the position of `currentVideoTrack` in the list is exactly the number `getVideoTrack` accepts. I compute it by a loop comparing references with `==` rather than `videoTracks.indexOf`. `indexOf` goes through `equals`, and if `VideoTrack` overrides `equals`, two tracks could compare equal and the wrong position could come back. Identity is what I actually mean: the very object that matched. When there is no current track the method returns -1. That matches the common list convention and is also a value `getVideoTrack` already rejects, logging a warning and returning null.

Clearing has to follow the existing rule. When no quality matches, the method sets `currentVideoQuality = null` so a stale quality is never reported. The comment there says so explicitly. The same reasoning applies to the track. If the quality is cleared but the track is left pointing at the previous track, the model reports an active track with no active quality, which is exactly the staleness the comment warns against. So the no-match branch clears `currentVideoTrack` too, and I update that comment to say both are cleared. With the track null, the index method naturally yields -1, so it needs no extra state.

The return value of `videoTrackChanged` stays the matched quality or null, and the warning text stays identical. The controller assigns that return value to `currentVideoTrackQuality` and must keep getting the same thing. The search order also stays exactly as it is: tracks in insertion order, qualities in the order each track provides them. `getCurrentVideoQuality()` is untouched. Nothing existing changes name or signature, so the plugins that build the model and the controller that reads it compile as before. The two new getters are purely additive.

For an example, take a DASH model with two video tracks. The track added first gets index 0 and the second gets index 1. Suppose a playback format arrives that matches no quality in the first track but does match the second quality of the second track. Under the present lines, `videoTrackChanged` returns that quality and stores it, and the model has no record that the second track is the active one. Under the new lines it returns the same quality, `getCurrentVideoTrack()` returns the second track object, and `getCurrentVideoTrackIndex()` returns 1. Passing 1 to `getVideoTrack` gives back that same object.

Now suppose the next reported format matches nothing. Today `currentVideoQuality` becomes null and a warning is logged. With the change, `currentVideoTrack` also becomes null and `getCurrentVideoTrackIndex()` returns -1, while the return value and the log line are the same as before. Before any format has been reported at all, both fields start as null, so a fresh model reports no current track and index -1. That mirrors the initial null quality.

A further edge case is the HLS plugin, which adds only one video track. There, any successful match yields index 0 and the single track. The new getters are still meaningful and cost nothing. I also think about tracks being added after a match. `addVideoTrack` only appends, so existing positions never shift, and the identity loop keeps finding the same position for the current track. The live, unmodifiable view from `getVideoTracks()` stays consistent with the reported index.

For the header comment, I extend the sentence about recording the current video quality to say that the owning track is recorded too. I give both new getters short Javadoc stating when they return null or -1, since those are the cases a caller must handle. The field goes next to `currentVideoQuality` so the paired state reads together.

Tests should pin down several things. With two tracks and a format matching only the second, the current track is the second object and the index is 1. With a format matching qualities in both tracks, the first track wins, for both the quality and the track, consistent with the existing order. A non-matching format after a match clears the track and yields index -1. A fresh model reports null and -1. The quality returned by `videoTrackChanged` in all these cases is unchanged from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the video, audio and subtitle tracks of the loaded content in three separate lists and
- * records which video quality is currently playing. Each add call stamps the track with its
+ * records which video quality is currently playing and which video track that quality belongs
+ * to. Each add call stamps the track with its
  * position in its own list, so indices start at zero for each type and a lookup by index returns
  * that same object. Out-of-range lookups log a warning and return null. videoTrackChanged maps a
  * Format reported during playback back to one of the stored qualities.
@@ -26,6 +27,8 @@
     private final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
 
     private VideoTrackQuality currentVideoQuality;
+    // The track that owns currentVideoQuality. Both are set and cleared together.
+    private VideoTrack currentVideoTrack;
 
     public void addVideoTrack(@NonNull VideoTrack videoTrack) {
         // The index is taken before adding, so it equals the track's position in the list. For
@@ -104,6 +107,32 @@
         return currentVideoQuality;
     }
 
+    /**
+     * Returns the video track that the current video quality belongs to, or null when no
+     * playback format has been matched yet or the last reported format matched no quality.
+     */
+    @Nullable
+    public VideoTrack getCurrentVideoTrack() {
+        return currentVideoTrack;
+    }
+
+    /**
+     * Returns the index of the current video track, which is the same index that
+     * getVideoTrack(int) accepts, or -1 when there is no current video track.
+     */
+    public int getCurrentVideoTrackIndex() {
+        if (currentVideoTrack == null) {
+            return -1;
+        }
+        // Compare by identity, the index is the position of the very object that matched.
+        for (int i = 0; i < videoTracks.size(); i++) {
+            if (videoTracks.get(i) == currentVideoTrack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public VideoTrackQuality videoTrackChanged(Format format) {
         // The first match wins. Tracks are searched in the order they were added, and qualities
@@ -112,13 +141,15 @@
             for (VideoTrackQuality quality : track.getQualities()) {
                 if (quality.matchesFormat(format)) {
                     this.currentVideoQuality = quality;
+                    this.currentVideoTrack = track;
                     return quality;
                 }
             }
         }
-        // With no match the current quality is cleared, so a stale quality is never reported
-        // afterwards.
+        // With no match the current quality and its track are cleared, so a stale quality or
+        // track is never reported afterwards.
         currentVideoQuality = null;
+        currentVideoTrack = null;
         Log.w(TAG, "Video track change triggered, but no track matches the given format!");
         return null;
     }
